The space test helpers do not always go by what is on screen. `row` looks only in the first list with the given id, even if that list is hidden or lies behind a dialog, and it crashes when there is no such list. Toast texts can come back empty or come from a hidden label although the toast shows a message. `click` fails at once, without naming the view, if the view is not up yet. The helpers should use only what is shown, prefer the top list, return null for a missing row, and give a late view a few seconds before a clear failure.

These helpers stand in for a user's eyes and finger, so they should find what a user would find. `all` already does this: it walks the tree from the decor view and keeps a view only if its id matches and `isShown` is true. `row` and the two toast readers each have their own lookup with no such condition, and `click` uses `all` but gives up too early.

`row` starts with `activity.findViewById<ViewGroup>(listId)`. That call returns the first match in the tree, whether it is visible or not. If a screen has a list and a dialog on top has another list with the same id, `row` only ever reads the one behind. Generic ids make this likely: one test already takes the last shown view with the id `recyclerView`, because a plain lookup is not precise enough there.

Take a screen whose list holds the row 家庭空间, covered by a dialog whose list has the same id and holds 云盘. Under the present lines, asking `row` for 云盘 gives null, because only the first list's children are examined. Under the new lines, the dialog's list is examined first and its row is returned. Asking for 家庭空间 still gives the row from the list behind, because the search moves on when the top list has no match.

I keep that fallthrough on purpose. Reading only the topmost list would be stricter, but it would return null in a case where `row` finds the right row today. The order matters only when two shown lists contain the same text, and then the top one is the better answer, in line with the rule that `click` documents for dialogs.

The second fault in `row` is the missing list. Its return type is `View?`, so a caller can reasonably poll it until the row appears. But `findViewById` gives null when no view has that id, and `list.childCount` then throws a `NullPointerException`. With a search over the shown lists, an absent list is simply an empty collection, and the result is null, just as for a list without the row.

The text inside the row needs the same care. The comment says that the view shows the text, but `findViewById` also accepts a label that is GONE and still holds an old string. I want the first shown view with `textId` in the row, compared after `trim()` as now. I take the first one rather than any of them, so that a nested label further down cannot make an outer row match.

To avoid a second tree walk for this, I let the walk in `all` start from any root, and `all` passes the decor view. Its signature and results stay the same, since the id test, the `isShown` test and the layout order are untouched. The rooted version stays private, because tests only need the activity version and `row`.

The toast readers have a different flaw. Both contain the same local `find`, which returns the text of the first `TextView` it meets and combines children with `firstNotNullOfOrNull`. An empty string is not null, so an empty label ends the search. Visibility is never checked, so a hidden label ends it as well.

Suppose a custom toast holds an empty title followed by a label with 绑定空间成功. Today `toasts()` yields an empty string for it, so a wait for that message in the list never succeeds, although the toast is there. With the new lines, the empty title is passed over and the message is returned. If the title instead holds 提示 but is GONE, today's answer is 提示, and the new answer is again the message.

I cannot reuse `isShown` for toasts. It is only true for a view attached to a window, and a toast's view in a Robolectric test is probably never attached, so every text would disappear. Checking each view's own `visibility` on the way down gives the right meaning: once a view is not VISIBLE, it is skipped together with everything under it.

One shared function for both readers also prevents them from drifting apart. If every visible text is blank, it falls back to the first one, so a toast with nothing but an empty label still gives an empty string and not null. Only a toast whose labels are all hidden changes to null, which is correct because it shows no text. `lastToast` still asks `getTextOfLatestToast` first, and `toasts()` still reads only the view.

`click` calls `last()` on the result of `all`, so if the view is not laid out yet, it throws a `NoSuchElementException` about an empty list, without naming the id or the screen. I let it wait up to 5000 ms for a shown view, the same limit that `noDialog` uses. `StandIn.waitUntil` evidently returns when its time runs out, since `click` itself uses it with a condition that is always false as a 300 ms pause. A check after the wait is therefore necessary, and it uses `error` with the resource entry name and the activity's class name.

A view that is already shown is chosen exactly as before, the last one in layout order, and the pause after the click stays. A missing view now fails later and with an `IllegalStateException`; I see no reason for a test to depend on the old exception. The wait does not help when a view with the same id is already shown behind a dialog that is still on its way; such a test still has to wait for the dialog itself.

Tests should pin down the cases that differ: two shown lists with one id, where the top one wins on equal text and the lower one is still found otherwise; no list at all, giving null; a hidden label in a row, which must not match; a toast with an empty or GONE label before its message; and a click on a view that appears shortly after the call. The existing tests should give the same results as long as their lists are really shown, which is probably the case, since they go on to use the rows they find.

@@ -75,14 +75,17 @@
     }
 
     /** Views with this id on screen, dialogs included, in layout order. */
-    fun <T : View> all(activity: Activity, id: Int): List<T> {
+    fun <T : View> all(activity: Activity, id: Int): List<T> = shown(activity.window.decorView, id)
+
+    /** Views with this id that are shown in [root] (itself included), in layout order. */
+    private fun <T : View> shown(root: View, id: Int): List<T> {
         val out = mutableListOf<T>()
         fun walk(v: View) {
             @Suppress("UNCHECKED_CAST")
             if (v.id == id && v.isShown) out += v as T
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
@@ -91,17 +94,30 @@
         StandIn.waitUntil(5000) { activity.findViewById<View>(com.zh.thinnas.R.id.dialogplus_outmost_container) == null }
     }
 
-    /** Clicks the last shown view with this id (the top dialog's, if a dialog has one). */
+    /**
+     * Clicks the last shown view with this id (the top dialog's, if a dialog has one).
+     * A view that is not up yet is waited for; if it never shows, the failure names it.
+     */
     fun click(activity: Activity, id: Int) {
-        all<View>(activity, id).last().performClick()
+        StandIn.waitUntil(5000) { all<View>(activity, id).isNotEmpty() }
+        val view = all<View>(activity, id).lastOrNull()
+            ?: error("no ${activity.resources.getResourceEntryName(id)} shown on ${activity.javaClass.simpleName}")
+        view.performClick()
         StandIn.waitUntil(300) { false }
     }
 
-    /** The list row (a child of the list) whose view [textId] shows [text]. */
+    /**
+     * The list row (a child of the list) whose view [textId] shows [text], or null while there is none.
+     * Only lists on screen count. If several have this id, the top one is searched first, so a dialog's
+     * row wins over the same text in a list behind it.
+     */
     fun row(activity: Activity, listId: Int, textId: Int, text: String): View? {
-        val list = activity.findViewById<ViewGroup>(listId)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(textId)?.text?.toString()?.trim() == text }
+        for (list in all<ViewGroup>(activity, listId).asReversed()) {
+            val match = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { shown<TextView>(it, textId).firstOrNull()?.text?.toString()?.trim() == text }
+            if (match != null) return match
+        }
+        return null
     }
 
     /** Builds the activity [from] started last, with the app's own intent. */
@@ -115,25 +131,31 @@
     /** The texts of every toast shown in this test (plain or with a custom view). */
     @Suppress("DEPRECATION")
     fun toasts(): List<String?> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { t: android.widget.Toast ->
-        fun find(v: View?): String? = when (v) {
-            is TextView -> v.text?.toString()
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        shownText(t.view)
+    }
+
+    /**
+     * The text a toast's view shows: its first visible text that is not blank.
+     * If all its visible texts are blank, the first of them; null if it has no visible text view.
+     * Goes by each view's own visibility, as a toast's view need not be attached to a window (isShown would be false).
+     */
+    private fun shownText(view: View?): String? {
+        val texts = mutableListOf<String>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView) texts += v.text?.toString().orEmpty()
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        find(t.view)
+        if (view != null) walk(view)
+        return texts.firstOrNull { it.isNotBlank() } ?: texts.firstOrNull()
     }
 
     /** The text of the last toast (plain or with a custom view), or null. */
     fun lastToast(): String? {
         val t = org.robolectric.shadows.ShadowToast.getLatestToast() ?: return null
         org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { if (it.isNotEmpty()) return it }
-        fun find(v: View?): String? = when (v) {
-            is TextView -> v.text?.toString()
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
         @Suppress("DEPRECATION")
-        return find(t.view)
+        return shownText(t.view)
     }
 
     /** The names of the spaces the cloud lists for a user (its own getUserSpaceList call). */
